The logging in the uploads list does not help when a row looks wrong. Binding a row prints the whole job and then its status, without saying which position was bound. A job whose status has no styling is passed over silently, a tap that goes nowhere leaves no trace, and nothing shows when an update is treated as unchanged although the row's text is now out of date. Please make the log answer these questions with short messages that identify the job. What the list displays, when rows rebind and what taps report must stay the same.

The adapter has two log calls today, both in `bind`. The first is `Timber.d("item $item")`, which prints whatever `toString` gives for the job, and the second prints `item.status` on its own. Neither mentions `position`, although `bind` receives it. The status line does not carry the job id either, so when several rows bind in a burst I have to pair the lines up by their order.

The more serious gaps are the decisions that leave no trace at all. There are three of them: `areContentsTheSame` can decide that a changed job needs no rebind, a click listener can drop a tap, and the status chain in `bind` can fall through without matching. Each one produces a symptom on screen, such as old text, a dead button or the wrong icon, and the log says nothing about the cause.

I start with the diff callback. `areContentsTheSame` compares only `jobId` and `status`, and its KDoc admits that a changed title, index or timestamp keeps the old text until a later rebind. Widening the comparison would fix the text, but it would also change when rows rebind, and the request rules that out. So I keep the boolean expression exactly as it is, store it in a local, log on the basis of it, and return it.

When the two jobs count as the same, I look for fields that feed the row's text and have changed: title, type and timestamp always, index and total only for photo jobs. The photo condition matters because only photo jobs get the index prefix, so a changed index on another type leaves nothing stale. Take job 7, a photo with status `Uploading`, whose index goes from 2 to 3. The present code returns true and logs nothing. The new code also returns true, and logs "Job 7 not rebound, row text is out of date: index".

When the result is false, the likely reason is a status change, because `DiffUtil` asks about contents only after `areItemsTheSame` has matched the ids. I log the old and new status there, so job 7 moving on gives "Job 7 status Uploading -> Submitted". That puts the transition in the log even if the row is off screen and never binds. Both messages are at debug level, since skipping the rebind is documented behaviour and not a fault.

The callback object is created as an argument to the superclass constructor, so it cannot call instance methods of the adapter. That is why the comparison helper and the short job description are private functions at file level instead of class members. They depend only on the jobs passed to them, so nothing is lost by that. The diff probably runs on a background executor, which is another reason for the helper to hold no state, and calling Timber from there is fine.

Next, the taps. Both listeners in `createBinding` use `binding.feedItem?.let` and then `repoClickCallback?.invoke`, so a missing item and a missing callback end in the same silence. Putting log calls into both listeners would duplicate two checks and three messages. I prefer one private method, `reportClick`, which takes the job and the event. Each listener still reads `binding.feedItem` at click time, which keeps a recycled row reporting the job it currently shows.

`reportClick` warns when no job is bound, and otherwise warns when there is no callback. In the normal case it logs the event with the job and then invokes the callback with the same `jobId` and the same event as now. A retry tap on job 7 therefore still delivers 7 and `UploadJobClickEvent.Retry`, but it also leaves "Retry click on job 7 Photo 2/5 status Failed", assuming the event's string form is its plain name. `repoClickCallback` is a private `val`, so the null check smart-casts it. `UploadsFragment` constructs this adapter, and since the constructor does not change, its call needs no attention.

In `bind` I replace the two lines with one. For job 7 at position 3, index 2 of 5 and status `Failed`, the present code logs the full string form of the job and later "item.status Failed". The new code logs "Bind position 3: job 7 Photo 2/5 status Failed". This does give up any other field that `toString` prints. I think that is the right trade, because a line per bind should be short enough to scan while scrolling, and the id is enough to look up the rest.

The status chain gets a final `else` that only logs a warning. A job with a status outside the three handled ones currently reaches the end of `bind` with its text colour, icon, tint and retry visibility untouched, so a recycled row can keep the look of the job it showed before. It is tempting to reset those views in the new branch, but that would be a visible change and would need a decision about what such a row should look like. The message names the job and position and says that the views are left as they were. It repeats on each bind of such a row, which is acceptable for something that should not normally occur.

Some comments have to follow the code. The one above the listeners says that a tap without an item or callback does nothing, and the one above the status chain says only that the views are untouched, so both should mention the logging. The same goes for the KDoc on `areContentsTheSame` and the description at the top of the file. On cost, the messages are built even when no Timber tree is planted, but the present calls already build their strings that way, and the field comparison is a handful of equality checks per retained job.

A test should pin the unchanged behaviour first: same id and status return true even when the index differs, and a different status returns false. It should then plant a recording tree and check that a photo's index change is reported while the same change on a non-photo job is not. For taps, it should cover a bound row, a row with no item and an adapter with a null callback, checking that only the first invokes anything. Finally, if a status exists beyond the three handled here, binding a job with it should give one warning and leave the four views alone.

@@ -4,7 +4,8 @@
  * entries as the same row when their jobId matches. It treats them as unchanged only when their
  * status also matches, so a change in any other field alone does not rebind the row. Each bind
  * fills the name and the "index · time ago" line, then sets status colours, icon and retry
- * visibility from the job's status.
+ * visibility from the job's status. Skipped rebinds, dropped taps and statuses without a style are
+ * logged, so that a row that looks wrong can be traced to its job.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -50,10 +51,20 @@
 
         /**
          * Only id and status are compared, so a job whose title, index or timestamp changes under
-         * the same status keeps its old text until it is rebound for another reason.
+         * the same status keeps its old text until it is rebound for another reason. The log
+         * names the fields that are out of date in that case.
          */
         override fun areContentsTheSame(oldItem: UploadJob, newItem: UploadJob): Boolean {
-            return oldItem.jobId == newItem.jobId && oldItem.status == newItem.status
+            val sameContents = oldItem.jobId == newItem.jobId && oldItem.status == newItem.status
+            if(sameContents){
+                val staleFields = changedTextFields(oldItem, newItem)
+                if(staleFields.isNotEmpty()){
+                    Timber.d("Job ${newItem.jobId} not rebound, row text is out of date: ${staleFields.joinToString()}")
+                }
+            }else{
+                Timber.d("Job ${newItem.jobId} status ${oldItem.status} -> ${newItem.status}")
+            }
+            return sameContents
         }
     }
 ) {
@@ -75,25 +86,37 @@
 
         // Listeners are attached once per inflated row and read feedItem at click time, so a
         // recycled row reports the job it currently shows. With no item bound, or no callback, a
-        // click does nothing.
+        // click is only logged.
         binding.jobImage.setOnClickListener {
-            binding.feedItem?.let { feedItem ->
-                repoClickCallback?.invoke(feedItem.jobId, UploadJobClickEvent.Preview)
-            }
+            reportClick(binding.feedItem, UploadJobClickEvent.Preview)
         }
         binding.jobRetry.setOnClickListener {
-            binding.feedItem?.let { feedItem ->
-                repoClickCallback?.invoke(feedItem.jobId, UploadJobClickEvent.Retry)
-            }
+            reportClick(binding.feedItem, UploadJobClickEvent.Retry)
         }
 
         return binding
     }
 
+    /**
+     * Passes a tap on to the callback, or logs why it cannot be passed on.
+     */
+    private fun reportClick(job: UploadJob?, clickEvent: UploadJobClickEvent) {
+        if(job == null){
+            Timber.w("$clickEvent click dropped: no job bound to the row")
+            return
+        }
+        if(repoClickCallback == null){
+            Timber.w("$clickEvent click dropped: no callback for ${describeForLog(job)}")
+            return
+        }
+        Timber.d("$clickEvent click on ${describeForLog(job)}")
+        repoClickCallback.invoke(job.jobId, clickEvent)
+    }
+
     override fun bind(binding: UploadJobItemBinding, item: UploadJob, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
-        Timber.d("item $item")
+        Timber.d("Bind position $position: ${describeForLog(item)}")
         // Starts as the type's string form; only photo jobs get the index prefix.
         var indexText = item.type.toString()
         if(item.type == UploadType.Photo){
@@ -108,9 +131,9 @@
         // Photo(s) · " followed by whatever timeAgo returns for the timestamp.
         binding.indexWithTime.text = indexText + " \u00b7 " + DateTimeUtitlity().timeAgo(item.timestamp)
 
-        Timber.d("item.status ${item.status}")
         // Each branch sets text colour, icon, retry visibility and icon tint together. For a
-        // status outside these three, this method touches none of these four views.
+        // status outside these three, this method touches none of these four views and logs a
+        // warning, because a recycled row may still show the look of its previous job.
         if(item.status == UploadStatus.Failed){
             binding.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_status))
             binding.statusImage.setImageResource(R.mipmap.upload)
@@ -127,6 +150,41 @@
             binding.statusImage.setImageResource(R.mipmap.verified_user)
             binding.jobRetry.visibility = View.GONE
             binding.statusImage.setColorFilter(ContextCompat.getColor(context, R.color.success_status),PorterDuff.Mode.SRC_IN)
+        }else{
+            Timber.w("No style for the status at position $position, views left as they were: ${describeForLog(item)}")
         }
     }
 }
+
+/**
+ * Short form of a job for log messages, for example "job 7 Photo 2/5 status Failed".
+ */
+private fun describeForLog(item: UploadJob): String {
+    return "job ${item.jobId} ${item.type} ${item.index}/${item.total} status ${item.status}"
+}
+
+/**
+ * Names the fields that feed a row's text and differ between the two jobs. Index and total count
+ * only for photo jobs, because other rows do not show them.
+ */
+private fun changedTextFields(oldItem: UploadJob, newItem: UploadJob): List<String> {
+    val changed = mutableListOf<String>()
+    if(oldItem.items.title != newItem.items.title){
+        changed.add("title")
+    }
+    if(oldItem.type != newItem.type){
+        changed.add("type")
+    }
+    if(newItem.type == UploadType.Photo){
+        if(oldItem.index != newItem.index){
+            changed.add("index")
+        }
+        if(oldItem.total != newItem.total){
+            changed.add("total")
+        }
+    }
+    if(oldItem.timestamp != newItem.timestamp){
+        changed.add("timestamp")
+    }
+    return changed
+}
